Both verification-code flows trust whatever the token request returns. If the token reply carries a failure code, or comes back without a usable token, the presenter still sends the send-code or verify-code request with an empty or null token. The view then shows its progress state for a request that cannot succeed. It ends up with whatever the second endpoint replies, and the real cause is lost. An unusable token reply should end the flow at once with a fail callback. That callback should carry the server's message when one exists, and the usual network-exception text otherwise.

Both public methods follow the same chain today. `ApiUtils.getToken` runs first, and its `onSuccess` takes `responseData.getData()` as the token. That token goes straight into `UserUtils.makeSendEmailApiParams` or `UserUtils.makeVerifyApiParams` for the second post. The only check on the token reply is that the network call completed. Its `getCode()` is never compared with `StatusCode.HTTP_SUCCESS`, and the data string is never checked at all. The second reply, by contrast, already gets a code check in both flows, so the gap is specific to the first step.

This is an edge case with visible effects. When the token endpoint answers with a failure code, `getData()` is most likely null or empty. The presenter still posts to `ApiUrl.API_SEND_CODE` or `ApiUrl.API_VERIFY_CODE`, and that second request's `onStart` calls `mView.onStarFlow()`. The user sees a progress state for a request that is bound to fail. The final message comes from the send or verify endpoint, probably something about a missing token. The server's explanation for refusing the token is thrown away.

Two examples show the difference. First, suppose the token reply has a non-success code and message "token expired". Today `token` is whatever `getData()` holds, perhaps null. `onStarFlow` fires, the second post goes out with that token, and the view gets a fail callback with the second endpoint's text. After the change, `getVerificationCode` calls `mView.onSendCodeFail("token expired")` and `emailCheck` calls `mView.onVerifyFail("token expired")`. `onStarFlow` is not called, and no second request is made. Second, suppose the token reply has the success code but its data is "" or only spaces. Today an empty token is sent. After the change, the fail callback receives the localized `rastar_sdk_network_exception` string, the same text a token network failure produces.

I want one rule for what counts as a usable token, shared by both flows, so I put it in a small private helper that returns the token or null. A reply is unusable when it is null, when its code differs from `StatusCode.HTTP_SUCCESS`, or when its data is empty or only whitespace. The whitespace check only rejects; a token that passes is returned exactly as received, not trimmed. That way nothing about the request parameters changes for valid replies. `android.text.TextUtils` handles the emptiness test, and it comes from the platform the file already builds against through `android.content.Context`, so the only extra line it needs is the import.

Choosing the message takes a little care, which is why it gets its own helper. If the reply has a failure code and a non-empty message, the server's text is the most useful thing to show. That matches how the second step forwards `getMsg()` on a non-success code. If the code is success but the token is missing, the message is probably a generic success text, and showing it as a failure would confuse the user. In that case, and whenever the failure reply has no message, I fall back to the network-exception string. The send path already gets that string with `ResourcesUtils.getString("rastar_sdk_network_exception", mContext)`. The verify path gets it through `mContext.getString(ResourcesUtils.getResourcesID(...))`, which should resolve to the same text. I reuse the shorter form in the helper.

An alternative would be to leave the token step alone and rely on the second endpoint to reject a bad token. That keeps the wasted round trip and the misleading `onStarFlow`, and it hides the real cause, so I don't take it. I also leave the network-failure branches of the token callbacks alone. They already report the network-exception text, and their comments stay true.

The view contract holds. The class comment promises that `onStarFlow` comes only when the second request starts, followed by exactly one success or fail callback. An early return on an unusable token gives exactly one fail callback with no `onStarFlow`, the same shape a token network failure has today. I extend the class comment to mention the new case. I also rewrite the inline comment in `getVerificationCode` that says the token is read straight from the data field, because it is now read only after the reply is checked. I add a debug log before each early return, in the style of the existing `LogUtils.d` calls, so the cause is visible in logs.

Callers see no change for valid replies. The fragment builds the presenter as `new VerifyCodePresenter(getActivity(), this)`, and neither the constructor nor any public method changes. When the token reply is good, the same token goes into the same parameter builders and every later callback behaves as before. The only behavioural difference is in the unusable-token case, which is the one the task asks to change.

A test should stub the token call to return a failure code with a message and confirm three things for both public methods. The matching fail callback receives that message, `onStarFlow` is never invoked, and no post goes to the send or verify URL. A second case should return the success code with empty data and expect the network-exception string. A third should return success with data made of spaces and expect the same. A fourth should return a valid token and confirm it reaches the second request unchanged.

One more edge is a failure code with a null message. The message helper treats that like an empty message and falls back to the resource string, so the view never receives null from this path.

@@ -4,12 +4,15 @@
  * send-code or verify-code endpoint with that token. The view gets onStarFlow only when the second
  * request starts, then exactly one success or fail callback. A reply whose code is not
  * StatusCode.HTTP_SUCCESS leads to the fail callback with the server message. A network failure at
- * either step leads to the fail callback with the localized network-exception string. subscribe
+ * either step leads to the fail callback with the localized network-exception string. A token reply
+ * with a failure code, or without a usable token, ends the flow with the fail callback before the
+ * second request starts, carrying the server message if there is one. subscribe
  * and unSubscribe are empty, so the presenter keeps no state beyond the context and view.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.framework.common.StatusCode;
@@ -58,9 +61,15 @@
 
             @Override
             public void onSuccess(int statusCode, final ResponseData responseData) {
-                // The token is read from the data field of the first reply and passed with type to
-                // build the send-code parameters; the first argument is null on this path.
-                String token = responseData.getData();
+                // The token is read from the data field of the first reply once that reply has been
+                // checked, and passed with type to build the send-code parameters; the first
+                // argument is null on this path.
+                String token = readToken(responseData);
+                if (token == null) {
+                    LogUtils.d("unbind email. code send failure. token reply unusable");
+                    mView.onSendCodeFail(tokenFailMessage(responseData));
+                    return;
+                }
                ApiService.getInstance().postRequest(ApiUrl.API_SEND_CODE, UserUtils.makeSendEmailApiParams(null, token,type), new ApiCallback() {
                    @Override
                    public void onStart() {
@@ -108,7 +117,12 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
-                final String token = responseData.getData();
+                final String token = readToken(responseData);
+                if (token == null) {
+                    LogUtils.d("get Token Fail. token reply unusable");
+                    mView.onVerifyFail(tokenFailMessage(responseData));
+                    return;
+                }
                 // Follows the same token-then-request chain as getVerificationCode. The parameters
                 // here also carry the code the user entered, together with the token and type.
                 ApiService.getInstance().postRequest(ApiUrl.API_VERIFY_CODE, UserUtils.makeVerifyApiParams(null,verificationCode,token,type), new ApiCallback() {
@@ -146,4 +160,31 @@
         });
     }
 
+    /**
+     * Returns the token carried by a token reply, or null when the reply reports a failure code or
+     * carries no token, so that no send or verify request goes out without one.
+     */
+    private String readToken(ResponseData responseData) {
+        if (responseData == null || responseData.getCode() != StatusCode.HTTP_SUCCESS) {
+            return null;
+        }
+        String token = responseData.getData();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Picks the text shown when a token reply is unusable: the server's message when the reply has
+     * a failure code and a message, otherwise the localized network-exception string.
+     */
+    private String tokenFailMessage(ResponseData responseData) {
+        if (responseData != null && responseData.getCode() != StatusCode.HTTP_SUCCESS
+                && !TextUtils.isEmpty(responseData.getMsg())) {
+            return responseData.getMsg();
+        }
+        return ResourcesUtils.getString("rastar_sdk_network_exception", mContext);
+    }
+
 }
